When a matched exposure is reported to the server, each account in the organization gets one attempt. If that attempt fails, the only trace is a log line. The organization then never learns of the exposure, although reporting it is the point of the feature.

A report that is not confirmed as sent should survive an app restart and be sent again by later exposure jobs, no more than once an hour. It should be given up after 14 days. Accounts whose report went through must not be reported again, and a job run for one organization should resend only that organization's reports.

When `matchExposures` has matches, it walks over `accounts` and calls `ApiManager.reportExposure` once for each account. The success callback is empty, and the error callback only writes "Unable to report exposure" to the log. After that the request body is referenced by nothing, so a single failed call means the organization is not told about that account's exposure.

A later job probably does not repair this by itself. The job most likely moves the organization's start time forward after a successful key download, whatever happened to the report, so the same infected key is not matched a second time. I rely on that only as motivation. The design below is also correct if some later job does happen to match the key again.

The smallest remedy would be a `retry` operator on the call. That covers a brief network fault, but not a phone that is offline for an hour or a process that is killed. Exposure jobs run in the background and `subscribe` does not wait for the answer, so the process may well be gone before the result arrives. The report therefore has to be on disk, and a later job has to pick it up.

I also consider storing a report only in the error callback. That loses exactly the case where the process dies while the request is under way, because neither callback runs then. So `sendExposureReport` stores the report first, sends it, and removes it in the success callback. The price is a possible duplicate if the process dies after the server has accepted the report but before the removal is saved. For an exposure report I prefer a rare duplicate to a silent loss.

Each account gets its own `PendingExposureReport`, because accounts succeed and fail independently. The record holds the account id, the organization id and the finished `ExposureRequestBody`. Keeping the body as it was built means a resend carries the template and anonymity choice that applied when the match was found. The record also has a random `id`, so replacing and removing do not depend on how the request body implements equality.

Storage follows the neighbouring `storeExposureNotification`: Gson JSON in the same preferences file, written with `apply`. The list has its own new key, so nothing already saved changes its format. I read it back as an array class, which avoids a type token. If the JSON cannot be read, the failure is logged and the list counts as empty, because a damaged entry must not stop the whole exposure job.

The resend belongs in `runExposureJob`, as soon as the accounts are loaded and before they are filtered and grouped. At that point the accounts that exist on the device are known. It should also come before the key downloads, since an exception there would otherwise prevent the resend every time the key endpoint has trouble. `CTInfectedKeysWorker` calls the job without arguments, so its runs consider all organizations. The exposure test screen passes an organization and a time, so its runs resend only reports with that `orgId`.

A report whose account is no longer on the device is skipped, not deleted. Sending it would probably fail for lack of a valid login, while deleting it would be wrong if the account list is incomplete for a moment. It either goes out once the account is back or reaches its expiry.

Two limits keep the retries reasonable. The first is `reportRetryMinutes`, 60 minutes between attempts, measured from `lastAttemptTime`. Without it, a report that the server always rejects would go out again with every job, and a job that starts while the previous request is still open would send the same report twice. The second is the lifetime, for which I reuse `expiryDays`, so an unsent report lives 14 days from the match. The comment on that constant has to mention both uses.

Take organization "42" with accounts "a1" and "a2", where the request for "a2" fails. Under the present lines both calls are made, one error is logged, and nothing remains of the report for "a2". Under the new lines both reports are stored before they are sent, the success callback removes the one for "a1", and the one for "a2" stays with the time of its attempt.

If a job runs 15 minutes after that attempt, the difference is 900,000 ms, which is below 3,600,000 ms, so the report for "a2" is left alone. If a job runs exactly 60 minutes after it, the comparison is `>=`, so the report is sent, and `lastAttemptTime` is renewed before the request starts. Expiry uses `expireTime > now`, so a report whose expiry equals the current time is dropped, and the number of dropped reports is logged.

Callbacks for several accounts may arrive on different threads, and each one reads the whole list, changes it and writes it back. Without a lock, one removal could bring back an entry that another has just removed. The three functions that modify the list are therefore `@Synchronized` on the object. The network call itself stays outside the lock, so a slow request does not block another callback.

One point still has to be checked: whether `reportExposure` signals an HTTP error status through the error callback or delivers it as an ordinary value. I treat the success callback as confirmation, because an error status delivered there goes unnoticed today as well. If it does arrive as a value, the success callback needs to look at the status before it removes the report. It is also worth confirming that `ExposureRequestBody` survives a round trip through Gson, which I expect of a request entity.

Tests should pin down that a failed report is still stored and a successful one is gone, with two accounts that end differently. They should cover the retry boundary at just under and exactly 60 minutes, the expiry boundary, a run limited to one organization, and a report whose account is missing. A last case should put unreadable JSON under the new key and check that the job carries on. The match that `matchExposures` returns must not depend on whether sending succeeds, since it is still taken from `entries` after the loop.

@@ -4,7 +4,8 @@
  * which must be routed back here; once access is granted it initializes the SDK, starts
  * DorveVexService and enqueues WorkManager jobs. runExposureJob downloads infected keys for each
  * organization, has the SDK match them against locally seen keys, reports matches for every
- * account in that organization and raises a notification. State is shared through object fields
+ * account in that organization and raises a notification. Reports that are not confirmed as sent
+ * are kept and sent again by later runs. State is shared through object fields
  * (initialized, dialogShown, receiverRegistered) and SharedPreferences entries, some keyed per
  * organization. Every log line is written to a Room table and Timber.
  */
@@ -69,6 +70,7 @@
 import app.tracing2.Utils
 import app.tracing2.Logger
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
@@ -79,8 +81,8 @@
 object DorveVexManager {
 
     /**
-     * SharedPreferences file read through `preferences`; it holds every persisted time and the
-     * stored exposure notification.
+     * SharedPreferences file read through `preferences`; it holds every persisted time, the
+     * stored exposure notification and the exposure reports that are still unsent.
      */
     private val sharedPrefsName: String = "CT_SHARED_PREFS"
     /**
@@ -104,9 +106,18 @@
     private val storedExposureNotificationKey: String = "KEY_STORED_EXPOSURE_NOTIFICATION"
     /**
      * Days until a stored exposure notification is no longer returned by
-     * getStoredExposureNotification.
+     * getStoredExposureNotification, and until an unsent exposure report is given up.
      */
     private val expiryDays = 14
+    /**
+     * Holds a JSON array of PendingExposureReport, shared by all organizations. The key is absent
+     * while nothing is waiting to be sent.
+     */
+    private val pendingExposureReportsKey: String = "KEY_PENDING_EXPOSURE_REPORTS"
+    /**
+     * Minimum time between two attempts to send the same exposure report.
+     */
+    private val reportRetryMinutes = 60L
     /**
      * Requested together on API 31+ when BLUETOOTH_SCAN is missing; the result comes back with
      * bluetoothRequestCode.
@@ -447,6 +458,99 @@
         preferences.edit().putString(storedExposureNotificationKey, Gson().toJson(notification)).apply()
     }
 
+    /**
+     * One exposure report for one account, kept until the server has accepted it or expireTime
+     * has passed. Both times are in milliseconds; lastAttemptTime is 0 before the first attempt.
+     */
+    private data class PendingExposureReport(
+        val id: String,
+        val accountId: String,
+        val orgId: String,
+        val requestBody: ExposureRequestBody,
+        val expireTime: Long,
+        val lastAttemptTime: Long = 0
+    )
+
+    /**
+     * An unreadable list is logged and treated as empty, so it cannot stop the exposure job.
+     */
+    private fun loadPendingReports(): List<PendingExposureReport> {
+        val json = preferences.getString(pendingExposureReportsKey, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<PendingExposureReport>::class.java).toList()
+        } catch (e: Exception) {
+            log("Unable to read pending exposure reports: ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun savePendingReports(reports: List<PendingExposureReport>) {
+        if (reports.isEmpty()) {
+            preferences.edit().remove(pendingExposureReportsKey).apply()
+        } else {
+            preferences.edit().putString(pendingExposureReportsKey, Gson().toJson(reports)).apply()
+        }
+    }
+
+    /**
+     * Adds the report, or replaces the stored one with the same id. Synchronized like the other
+     * functions that change the list, because results can arrive on different threads.
+     */
+    @Synchronized
+    private fun storePendingReport(report: PendingExposureReport) {
+        savePendingReports(loadPendingReports().filter { it.id != report.id } + report)
+    }
+
+    @Synchronized
+    private fun removePendingReport(id: String) {
+        savePendingReports(loadPendingReports().filter { it.id != id })
+    }
+
+    /**
+     * Removes the reports whose time is up and returns the remaining ones.
+     */
+    @Synchronized
+    private fun dropExpiredReports(now: Long): List<PendingExposureReport> {
+        val stored = loadPendingReports()
+        val valid = stored.filter { it.expireTime > now }
+        if (valid.size < stored.size) {
+            log("Giving up on ${stored.size - valid.size} expired exposure report(s)")
+            savePendingReports(valid)
+        }
+        return valid
+    }
+
+    /**
+     * The report is stored before it is sent and removed only on success, so it is also kept when
+     * the process ends before the server has answered.
+     */
+    private fun sendExposureReport(report: PendingExposureReport) {
+        storePendingReport(report.copy(lastAttemptTime = System.currentTimeMillis()))
+        ApiManager.reportExposure(report.accountId, report.orgId, report.requestBody).subscribe(
+            { removePendingReport(report.id) },
+            { e -> log("Unable to report exposure: ${e.message}") }
+        )
+    }
+
+    /**
+     * Sends stored reports again once reportRetryMinutes have passed since their last attempt. A
+     * given orgId limits this to that organization. Reports of accounts that are not in the list
+     * are skipped and stay stored until they expire.
+     */
+    private fun resendPendingReports(accounts: List<Account>, orgId: String?) {
+        val now = System.currentTimeMillis()
+        val due = dropExpiredReports(now).filter { report ->
+            (orgId == null || report.orgId == orgId) &&
+                accounts.any { it.id == report.accountId } &&
+                now - report.lastAttemptTime >= TimeUnit.MINUTES.toMillis(reportRetryMinutes)
+        }
+        if (due.isEmpty()) {
+            return
+        }
+        log("Resending ${due.size} exposure report(s)")
+        due.forEach { sendExposureReport(it) }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private fun recordSdkStartTime() {
         // commit writes synchronously, so the time is on disk before restartServiceIfNeeded next
@@ -561,9 +665,17 @@
             }
             accounts.forEach {
                 log("Reporting exposure")
-                // Every account receives the same request body. Failures are only logged and do
-                // not change the returned match.
-                ApiManager.reportExposure(it.id!!, orgId, requestBody).subscribe({}, { e -> log("Unable to report exposure: ${e.message}") })
+                // Every account receives the same request body. A failed report stays stored for
+                // a later job and does not change the returned match.
+                sendExposureReport(
+                    PendingExposureReport(
+                        id = UUID.randomUUID().toString(),
+                        accountId = it.id!!,
+                        orgId = orgId,
+                        requestBody = requestBody,
+                        expireTime = DateTime.now().plusDays(expiryDays).millis
+                    )
+                )
             }
             // The earliest matched contact is the one reported to the user
             return entries.minBy { it.startedAt }
@@ -784,6 +896,8 @@
         if (enabledCt || debugTime != null) {
             val accounts = AccountRepository.getInstance().getAccountsWithIndividualities()
             accounts?.let { list ->
+                // Runs before the downloads, so a failing download cannot hold back old reports.
+                resendPendingReports(list, orgId)
                 list.filter {
                     if (orgId == null) {
                         true
